The server editor panel shows its name, description and URL fields whenever the list has at least one entry, even when no server is selected. The user can then type into fields that belong to no server, while the red prompt asking them to select or create one never appears in that case. The "-" button also stays enabled with nothing to remove. Every caller has to remember to refresh the panel after each change to the list. The panel should follow the list's selection and contents on its own, and only offer editing while a server is selected.

Today the panel builds a single-selection list of ServiceSource entries and, beside it, the "+" and "-" buttons and the name, description and URL fields. Whether the fields are visible is decided only in fieldVisible. That method sets isVisible to true as soon as serversJList.getModel().getSize() is greater than zero, and it never looks at the selection. The constructor calls it once after initComponents. Other code has to call it again after changing the model, and ServiceServerController does so.

The gap is simple. With two servers in the list and none selected, fieldVisible computes size 2, sets isVisible to true and shows all three text fields with the label "Nom du serveur". The "-" button is enabled as well. The user can type into a name field that is bound to nothing. The prompt "Veuillez sélectionner ou créer un serveur dans la liste afin de commencer l'édition." already asks the user to select a server, yet it only appears when the list is empty. The code does not match its own message.

A second weakness is that the panel is passive. Its header comment says callers must call fieldVisible again after changing the list model. That is a duty spread across every caller. It is also easy to miss on a selection change, because nothing in the panel reacts to the selection at all. If a caller removes the selected server and forgets the refresh, the panel keeps showing fields for a server that is gone.

I want visibility tied to the selection. The fields show only while serversJList has a selected index that lies inside the model. In every other case they are hidden and the red prompt appears. I also want the panel to refresh itself whenever the selection, the model contents or the model itself change. The "-" button should be enabled only while a server is selected, because removing needs a target. The "+" button stays enabled always, since creating a server needs no selection.

For the automatic refresh I register three listeners on the list, in a private method called from the constructor between initComponents and the first fieldVisible. A ListSelectionListener calls fieldVisible once the event is no longer adjusting, so a mouse drag across rows does not flicker the fields on every intermediate row. A ListDataListener on the current model catches intervals added, removed or changed. Callers swap the model through getServersJList, so I also listen for the JList "model" property. When it fires, I move the data listener from the old model to the new one and refresh. A small helper keeps the observed model in a field, removes the listener from it and adds it to the replacement. That way an abandoned model does not keep calling back into the panel.

I considered doing this in the controller instead, since ServiceServerController already takes the list and the buttons. But the visibility rule is part of this panel's own job. It is already implemented here in fieldVisible and phrased in the panel's own prompt. Putting the listeners next to the rule means any future owner of the panel gets the behaviour for free. fieldVisible stays public and keeps its name and its no-argument signature. The existing call after a model change in ServiceServerController still compiles and simply repeats work the listeners already did, which is harmless because the method only sets visibility, colour, text and the enabled state.

The bounds check matters. AbstractListModel notifies its data listeners from the last one registered to the first. JList's UI delegate registers its own handler when the model is installed, before my listener. So on a removal my listener is probably told first, while the selection model still holds the old index. If the last entry is selected and then removed, getSelectedIndex can briefly return an index equal to the new size. I therefore require the index to be at least zero and below getSize, not just non-negative. JList then adjusts its selection and fires a selection event, which runs fieldVisible again with the settled state.

Examples under the present lines. For an empty model, size is 0, so isVisible is false: the fields are hidden, the label is red with the prompt, and "-" is enabled. For two entries with none selected, size is 2, so isVisible is true: the fields are shown and "-" is enabled. Under the new lines, the empty model gives size 0 and selected index -1, so the fields are hidden, the prompt is red and "-" is disabled. Two entries with none selected give size 2 and index -1, with the same hidden state and "-" disabled. Two entries with index 1 selected give the fields shown, the black "Nom du serveur" label, and "-" enabled.

A removal shows the automatic path. Take two entries with index 1 selected, and a controller removes index 1. My data listener first sees size 1 and a stale index 1. Since 1 is not below 1, the fields hide and "-" is disabled. JList then clears that selection and the selection listener confirms the hidden state, without the caller doing anything. If the caller then selects index 0, the selection listener shows the fields again.

A model swap through setModel makes JList clear its selection and fire the "model" property. My property listener re-attaches the data listener to the new model and refreshes, so the panel starts out hidden with the prompt until the caller selects something. This is a visible change for callers that add a server without selecting it. The new entry appears in the list, but the fields stay hidden until it is selected. That is the intended outcome, since editing without a selected server was the problem. It is probably what ServiceServerController expects anyway, given that it reads the selected value when it writes fields back into a source.

I keep the prompt text exactly as it is and use it for both the empty and the unselected case. It already says "select or create", so it fits both without new wording. The black "Nom du serveur" text is still restored first and the red override applied after, in the same order as before. The red and black colours and the label texts do not change.

Several comments become false and need mending. The header comment must no longer say the panel holds no logic and that callers must refresh it. The constructor comment about the first call must mention the missing selection. The getServersJList comment should say that a swapped model is followed. The button comment must drop "registers no listeners itself", because the panel now listens to the list, though it still attaches no action to either button. The fieldVisible comment must describe the selection rule and the "-" button. The new imports cover ListModel, the list data and list selection listener types, and the java.beans property change types.

A test should pin down four things. An empty model hides the fields and disables "-". A non-empty model with no selection does the same. Selecting an index shows the fields, enables "-" and restores the black label without any explicit fieldVisible call. After setModel with a fresh model, adding an element to it and selecting it shows the fields, which proves the data listener moved to the new model. The old model should no longer have the panel's listener among its getListDataListeners. Removing the selected last entry must leave the fields hidden rather than showing them for a vanished index.

@@ -1,27 +1,59 @@
 /*
  * A Swing editor panel for the list of servers that supply services: a single-selection list of
  * ServiceSource entries on the left, and on the right add and remove buttons above name,
- * description and URL fields. The panel holds no editing logic of its own. Its getters hand out
- * the list, fields and buttons so that other code can fill them and attach listeners. The
- * constructor builds the layout and then calls fieldVisible, which shows or hides the edit fields
- * depending on whether the list has any entries. Callers call fieldVisible again after changing
- * the list model.
+ * description and URL fields. The panel does not edit servers itself. Its getters hand out the
+ * list, fields and buttons so that other code can fill them and attach listeners. The panel does
+ * watch its own list: whenever the selection, the model's contents or the model itself change,
+ * it calls fieldVisible, which shows the edit fields and enables the remove button only while a
+ * server is selected. Callers may still call fieldVisible directly, but no longer need to.
  */
 package com.garnerix.evoleon.project.services;
 
 import com.garnerix.evoleon.project.EvoleonProject;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ServiceServeurPanel extends javax.swing.JPanel {    
     /**
      * Project passed to the constructor, kept for the lifetime of the panel.
      */
     private EvoleonProject project;
+    /**
+     * Model the panel currently listens to, remembered so the listener can be moved when callers
+     * replace the list's model.
+     */
+    private ListModel<ServiceSource> observedModel;
+    /**
+     * Refreshes the edit fields whenever entries are added to, removed from or changed in the
+     * observed model.
+     */
+    private final ListDataListener modelListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            fieldVisible();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            fieldVisible();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            fieldVisible();
+        }
+    };
     /**
      * Creates new form ServiceServeurPanel
      */
@@ -30,8 +62,10 @@
         this.project = project;
         // Must run before fieldVisible, which reads the list model and the labels created here.
         initComponents();
-        // The list is built with an empty model, so this first call hides the edit fields and puts
-        // the red prompt in the name label.
+        // From here on the panel follows the list's model and selection by itself.
+        installListListeners();
+        // The list is built with an empty model and no selection, so this first call hides the
+        // edit fields, disables the "-" button and puts the red prompt in the name label.
         fieldVisible();
     }
     
@@ -152,8 +186,44 @@
     }
 
     /**
+     * Registers the listeners that keep the edit fields in step with the list: one on the
+     * selection, one on the current model's contents, and one on the "model" property so a
+     * replaced model is followed as well.
+     */
+    private void installListListeners() {
+        observeModel(serversJList.getModel());
+        serversJList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Waits for the final selection so dragging across rows does not flicker.
+                if (!e.getValueIsAdjusting()) {
+                    fieldVisible();
+                }
+            }
+        });
+        serversJList.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                observeModel(serversJList.getModel());
+                fieldVisible();
+            }
+        });
+    }
+
+    /**
+     * Moves the contents listener from the previously observed model to the given one.
+     */
+    private void observeModel(ListModel<ServiceSource> model) {
+        if (observedModel != null) {
+            observedModel.removeListDataListener(modelListener);
+        }
+        observedModel = model;
+        observedModel.addListDataListener(modelListener);
+    }
+
+    /**
      * Returns the raw JList component, so callers can swap its model and listen for selection
-     * changes.
+     * changes. The panel follows a swapped model and refreshes its edit fields on its own.
      */
     public JList getServersJList() {
         return serversJList;
@@ -172,30 +242,36 @@
     }
 
     /**
-     * Exposed so that outside code can attach the add and remove actions. The panel registers no
-     * listeners itself.
+     * Exposed so that outside code can attach the add and remove actions. The panel attaches no
+     * action to either button itself.
      */
     public JButton getAddServerButton() {
         return addServerButton;
     }
 
+    /**
+     * The remove button is enabled only while a server is selected in the list.
+     */
     public JButton getDelServerButton() {
         return delServerButton;
     }
     
     /**
-     * Decides visibility only from whether the list model holds at least one entry, not from the
-     * current selection. With zero entries, the description and URL labels and all three text
-     * fields are hidden. The name label then stays visible as a red prompt. With one or more
-     * entries, everything is shown and the label is restored to its normal black text.
+     * Shows the edit fields only while a server is selected in the list. With no entries, or with
+     * entries but none selected, the description and URL labels and all three text fields are
+     * hidden and the "-" button is disabled. The name label then stays visible as a red prompt.
+     * With a selection, everything is shown, the "-" button is enabled and the label is restored
+     * to its normal black text. The panel calls this itself whenever the list's model, its
+     * contents or its selection change; calling it directly is still allowed.
      */
     public void fieldVisible() {
-        boolean isVisible = false;
-        if(serversJList.getModel().getSize() > 0) {
-            isVisible = true;
-        }
+        int size = serversJList.getModel().getSize();
+        int selected = serversJList.getSelectedIndex();
+        // The index is checked against the size because a removal can reach this method before
+        // the list has moved its selection off the vanished entry.
+        boolean isVisible = size > 0 && selected >= 0 && selected < size;
         // Restores the label's colour and text first, so a panel that was showing the prompt goes
-        // back to normal once the list is non-empty.
+        // back to normal once a server is selected.
         nameServerJLabel.setForeground(Color.black);
         nameServerJLabel.setText("Nom du serveur");
         nameServerJTextEdit.setVisible(isVisible);
@@ -203,6 +279,8 @@
         descriptionServerJTextEdit.setVisible(isVisible);
         urlServerJLabel.setVisible(isVisible);
         urlServerJTextEdit.setVisible(isVisible);
+        // Removing needs a target, so the "-" button only works while a server is selected.
+        delServerButton.setEnabled(isVisible);
         // When the fields are hidden, the name label is reused to tell the user to select or
         // create a server.
         if(!isVisible) {
@@ -222,7 +300,7 @@
     private javax.swing.JTextField nameServerJTextEdit;
     /**
      * The list is typed to ServiceSource, so each row displays ServiceSource.toString, which is
-     * the server's name.
+     * the server's name. Its selection decides whether the edit fields are shown.
      */
     private javax.swing.JList<com.garnerix.evoleon.project.services.ServiceSource> serversJList;
     private javax.swing.JLabel urlServerJLabel;
